When the image preview screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from its launch intent. The pager jumps back to the image that was first tapped, however far the user has swiped since. Images removed from the viewer's list in the meantime show up again. Please make the preview come back as the user left it, on the same page and with only the images that were still there. A first launch must behave as it does today, including opening on index 0 when no position is passed.

The screen takes all of its starting state from the intent. `initView` fills `images` from the `key_image_urls` extra, and the block posted to `viewPager` calls `setCurrentItem` with the `key_current_position` extra. Both reads are correct on a first launch. On a recreation the intent is the same one, so the same two reads run again and discard whatever has happened on the screen since.

Take a note with five images that is opened with `key_current_position` set to 1. The user swipes to index 3 and rotates the device. `ViewPager2` may well restore index 3 by itself through the view hierarchy state, but the posted block then runs `setCurrentItem(1, false)` and moves the user back to the first tapped image. Under the new lines 3 is written to the saved state, it replaces 1 as the target before the posted block runs, and the pager ends on index 3.

The second half of the problem is the list. `DeleteElneZoImage` is constructed with a bean and this activity, so a deletion probably takes that bean out of `images`. If the user removes the image at index 0 out of five, four remain, yet a recreation parses the extra again and shows five. Restoring only the page index would make this worse, because index 2 in the shortened list and index 2 in the full list are different images. Position and remaining images therefore have to be restored together.

The list could be saved by serialising the remaining beans to JSON. I decide against that, because the note is already in the intent, and a second copy would count against the limited size of the saved state. It would also give `images` a new set of bean objects, unrelated to the ones held by `noteInfo`. Saving the indexes of the surviving images is enough, since the intent yields the same list in the same order each time.

Indexes only make sense against a list that does not change while the activity is alive. `images` is not that list, so I keep a private `sourceImages`, fill it from the parse, and then copy it into `images`. `images` receives the same bean objects in the same order as before, so code that reads it after `initView` gets what it gets today. A missing extra or bad JSON still leaves both lists empty.

To find the survivors I compare by reference with `===`. Two entries in a note can carry the same URL, and a comparison by URL could keep the wrong one of the pair. Identity is reliable as long as a deletion removes beans and does not replace them with fresh copies. I still have to check that in the deletion code. In case it does replace them, I store the indexes only when every entry in `images` was found in `sourceImages`. Otherwise only the position is saved and the list comes from the intent, as it does now, which is better than returning to an empty viewer.

For the restore I use `onRestoreInstanceState`, because `initView` takes no `Bundle`. The order matters here. `initView` is presumably called from the base class during `onCreate`, and the platform calls `onRestoreInstanceState` later in the launch. A block posted to a view that is not yet attached waits until the view is attached, which happens after that. So `initView` can prepare the intent's values, the restore can override them, and the posted block makes a single jump to the final target.

That target needs a field of its own. `currentPosition` cannot carry it, because `onPageSelected` writes to it, and `ViewPager2` may report a page during its first layout, before the posted block runs. I therefore add a nullable `pendingPosition`. It is set from the extra, or to `INITIAL_INDEX` when the extra is absent, it may be replaced by the saved value, and it becomes null once the jump is done.

The nullable field also covers a narrower case. If the state is saved before the posted block has run, `currentPosition` can still be 0 although the user is meant to land on 3. Saving `pendingPosition ?: currentPosition` writes 3 in that situation and the real page in every other one, so two recreations in quick succession do not lose the position.

After the jump I read `currentPosition` back from `binding.viewPager.currentItem`. When `ViewPager2` has already restored itself to the target page, `setCurrentItem` has nothing to do and does not report a selection, so relying on the callback alone would be fragile. Reading the pager's value also gives a correct number if the requested index lies beyond the last page, since the pager limits it. `updatePageIndicator` then works from the page that is really on screen.

Restoring the list is only needed when something is missing. If as many indexes were saved as `sourceImages` has entries, `restoreShownImages` returns at once and the adapter is left alone. Otherwise it rebuilds `images` in place, because the property is public and other code may hold on to it, passes it to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing has been laid out at that point, so a full refresh costs little. In the example, indexes 1, 2, 3 and 4 come back and `images` has four entries.

One limit remains. `noteInfo` is still parsed from the intent, so after a recreation its own image list includes the removed images, exactly as it does today. If the deletion code builds a request from `noteInfo`, that deserves a separate look, but rewriting the parsed note here would change data that other classes read.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`. One should open five images at index 1, move to index 3 and expect index 3 afterwards. Another should remove the first bean from `images`, notify the adapter, and expect the other four in their order with the page kept. A launch without a saved state should still open on the extra, and on index 0 when there is no extra. A list with two entries of equal URL, one of them removed, pins down the comparison by reference.

@@ -7,6 +7,7 @@
  */
 package com.galtavo.transaient.ui.flash_record.preview
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -29,6 +30,10 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Keys of the saved instance state, not of the launch intent.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SHOWN_INDEXES = "state_shown_indexes"
+
         fun createImageModel(bean: ElneZoImageBean): PreviewSource {
             // 去掉 OSS 图片处理参数，使用原图地址
             var optimizedUrl = bean.url
@@ -51,6 +56,16 @@
     val adapter = MultiTypeAdapter()
     val images = mutableListOf<ElneZoImageBean>()
     /**
+     * The images as the intent delivered them. Unlike images it never shrinks, so an index into
+     * it means the same image before and after the activity is recreated.
+     */
+    private val sourceImages = mutableListOf<ElneZoImageBean>()
+    /**
+     * Page the pager still has to jump to. Null once the jump is done, from then on
+     * currentPosition holds the page on screen.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * Keys are the image views whose Glide requests onDestroy clears.
      */
     @JvmField
@@ -60,7 +75,7 @@
 
     override fun initView() {
         // 1. 解析图片数据
-        images.addAll((try {
+        sourceImages.addAll((try {
             // A missing extra or bad JSON lands in the catch and leaves an empty list, with
             // noteInfo still uninitialized.
             val imageUrlsString = intent.getStringExtra("key_image_urls")
@@ -70,6 +85,10 @@
             emptyList()
         })!!)
 
+        images.addAll(sourceImages)
+        // With no position extra the pager opens on index 0.
+        pendingPosition = intent.getIntExtra("key_current_position", INITIAL_INDEX)
+
         // 2. 注册适配器
         adapter.register(
             ElneZoImageBean::class.java,
@@ -89,11 +108,17 @@
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Opens on the image that was tapped, once the pager has its pages.
+        // Opens on the image that was tapped, once the pager has its pages. After a recreation
+        // onRestoreInstanceState has by then replaced the target with the saved page.
         binding.viewPager.post {
-            // With no position extra the pager opens on index 0, jumping there without scroll
-            // animation.
-            binding.viewPager.setCurrentItem(intent.getIntExtra("key_current_position", INITIAL_INDEX), false)
+            pendingPosition?.let { position ->
+                // Jumps there without scroll animation.
+                binding.viewPager.setCurrentItem(position, false)
+                pendingPosition = null
+            }
+            // onPageSelected is not called if the pager was on that page already, so the position
+            // is read back from the pager.
+            currentPosition = binding.viewPager.currentItem
             updatePageIndicator()
         }
 
@@ -114,6 +139,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first jump has run, currentPosition is not yet the page the user should see.
+        outState.putInt(STATE_POSITION, pendingPosition ?: currentPosition)
+        val indexes = shownIndexes()
+        // If some shown image is not from the intent, indexes cannot describe the list. The
+        // recreated activity then falls back to the images of the intent.
+        if (indexes.size == images.size) {
+            outState.putIntArray(STATE_SHOWN_INDEXES, indexes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_SHOWN_INDEXES)?.let { restoreShownImages(it) }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition ?: INITIAL_INDEX)
+    }
+
+    /**
+     * Indexes into sourceImages of the images still shown. Compares by reference, because two
+     * images of a note may share one URL.
+     */
+    private fun shownIndexes(): IntArray {
+        return sourceImages.indices
+            .filter { index -> images.any { it === sourceImages[index] } }
+            .toIntArray()
+    }
+
+    /**
+     * Reduces the list to the images that were still shown when the state was saved.
+     */
+    private fun restoreShownImages(indexes: IntArray) {
+        if (indexes.size == sourceImages.size) {
+            return
+        }
+        images.clear()
+        images.addAll(sourceImages.filterIndexed { index, _ -> index in indexes })
+        adapter.setItems(images)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         val context = applicationContext
         for (imageView in imageViews.keys) {
